RankBannerView relies on a view being registered under key 0. Once that view is removed, a lone remaining view is not put in the slot, and a larger set stops rotating at its last entry. Whatever remains should be displayed in place, or keep rotating in insertion order.

Both decisions in this class are tied to the literal key 0. When nowKey is the last entry, animationDown takes viewMap[0] as nextView, and updateView shows a view statically only if viewMap[0] exists. Nothing guarantees that key: LiveVoiceRoomFragment registers crossFightRankView under key 1 when honourViewShow is true, and it also calls removeChildView(0). When key 1 is all that remains, updateView finds upView null and goes to animationDown. There nextView is null as well, so the method returns without attaching anything.

The map already defines an order, so I take its first key as the wrap target and treat any sole value as the static view. I considered re-registering the remaining views so that one of them always holds key 0, but callers address views by key in update and removeChildView, so renumbering would break them. Preferring key 0 whenever it exists would also be wrong: if the insertion order is 1, 0 and nowKey is 0, the present wrap picks the view that is already showing, whereas the first key moves on to 1.

Take keys 1 and 2 with nowKey 2. Today nextView is null, nowKey becomes 0 and the step ends there. With the first key as target, nextView is the view under 1 and nowKey becomes 1. With only key 1 left, updateView now adds that view and sets nowKey to 1. For keys 0, 1, 2 the wrap from 2 still lands on 0, and an empty map still falls through to animationDown and returns. A nowKey that is absent from a larger map still ends the step, but it now leaves nowKey at the first key instead of 0.

The static branch needs two more things. It has to set nowKey, because a view added later would otherwise start rotating from a stale key. It also has to reset translationY, because a view that has already rotated out probably keeps its upward offset and would be attached outside the slot. The comments that name key 0 as the wrap target have to change too. A test should pin down the wrap without key 0, the insertion order 1, 0, and a lone view under key 1 that ends up attached with translationY 0 and nowKey 1.

@@ -27,7 +27,7 @@
 class RankBannerView : FrameLayout {
     /**
      * Linked map, so iteration follows insertion order, and putting an existing key again keeps
-     * its position. Key 0 is the first view and the wrap-around target.
+     * its position. The first entry, whatever its key, is the wrap-around target.
      */
     val viewMap = linkedMapOf<Int, View>()
     var maxWidth = 0
@@ -66,13 +66,14 @@
             }
         }
 
-        // There is no following entry because the current key is last or absent, so wrap to key 0.
-        // For example, keys 0,1,2 with nowKey 2 move to 0, and with nowKey 1 they move to 2. If
+        // There is no following entry because the current key is last or absent, so wrap to the
+        // first key. For example, keys 0,1,2 with nowKey 2 move to 0, and keys 1,2 move to 1. If
         // nowKey is not in the map, nowView is null and the method returns below.
         if (!iterator.hasNext()) {
+            val firstKey = viewMap.keys.firstOrNull() ?: 0
             nowView = viewMap[nowKey]
-            nextView = viewMap[0]
-            nowKey = 0
+            nextView = viewMap[firstKey]
+            nowKey = firstKey
         } else {
             iterator.next().let {
                 nowView = viewMap[nowKey]
@@ -80,7 +81,7 @@
                 nowKey = it.key
             }
         }
-        // A missing current view or a missing key 0 ends the step without scheduling another,
+        // A missing current view or an empty map ends the step without scheduling another,
         // which stops the carousel.
         if (nowView == null || nextView == null) {
             return
@@ -226,10 +227,13 @@
      * 切换view
      */
     fun updateView() {
-        val upView = viewMap[0]
-        // With a single view under key 0 there is nothing to rotate, so it is shown statically.
+        val upView = viewMap.values.singleOrNull()
+        // With a single view, under any key, there is nothing to rotate, so it is shown statically.
         // Every other case animates, and animationDown returns early if it cannot find both views.
-        if (viewMap.size <= 1 && upView != null) {
+        if (upView != null) {
+            nowKey = viewMap.keys.first()
+            // An earlier slide out may have left the view shifted out of the slot
+            upView.translationY = 0f
             (upView.parent as? ViewGroup)?.removeView(upView)
             removeAllViews()
             addView(upView)
